Customer hands its loosely typed fields straight to callers. Activation and online state are whole numbers, and website, telegram, instagram and the marketer mark carry whatever shape the JSON had. Every screen must therefore do its own comparing and casting, and can easily get it wrong. Customer should itself offer these as yes, no or unknown, and the three links as usable text or nothing. The existing properties, constructor and JSON mapping must stay as they are.

The class mirrors the payload closely, and its own comment admits the cost: isActivated and isOnline are Longs, and anything typed Any? needs a type check before use. That check has no home, so each consumer has to write it again. RequestHistory carries a nullable Customer, so code that walks a request history probably meets the same raw values one level deeper.

The awkward case is isMarketer. Moshi decodes a JSON number into an Any? property as a Double, so a payload with 1 leaves 1.0 there, and a caller comparing it with 1L gets false without any warning. The links have a similar trap: website may hold a string, an empty string, a list or a map, and calling toString on a map yields text that looks like a value but is no link.

I could retype the constructor properties to Boolean and String and register custom adapters. That would break any caller that reads the Longs today, and it would make parsing fail or need special handling whenever the server sends another shape. Keeping the raw properties and adding read-only ones computed from them is compatible. They have getters and no backing field, so there is nothing for Moshi to fill or write, and because they sit in the body, not the constructor, the data class's equality, copy and string form do not take them into account.

For the flags I return a nullable Boolean. Treating a missing flag as false would tell the user that a customer is inactive when the server simply said nothing. I accept 1 and 0 in any numeric type by converting to Double first, plus real booleans and the texts 1, 0, true and false, since an Any? property can receive those as well. Anything else, such as 2, becomes null: guessing that it means yes would hide a surprise in the data. One small function serves all three flags, so they cannot drift apart. For the links, only a JSON string counts; it is trimmed, and a blank one becomes null. A bare number is deliberately not turned into text, because as a Double it could come out in exponent form.

Take a customer with isActivated = 1, isMarketer = 1.0 and website = "  ". Today a caller gets the Long 1, a Double typed as Any?, and two spaces that pass a null check. With the new properties, activated is true, marketer is true and websiteText is null, while the three raw properties still give exactly what they give now. With isOnline = 0, online is false; with isOnline left out, it is null.

The class comment tells readers to do the type check themselves, so it has to point to the new readings, and a short remark beside the link fields helps whoever starts from there. Tests should pin down 0, 1, 2 and null for activated and online; true, 1.0, "0" and a list for marketer; and a padded string, a blank string and a map for a link. A round trip through Moshi is also worth having, to confirm that no additional keys appear in the written JSON.

@@ -6,8 +6,10 @@
  * Every field is nullable and defaults to null, so a payload missing any key still builds a
  * Customer; callers must null-check each value. Fields without Json map to a JSON key spelled
  * the same as the property. Fields typed Any? keep whatever shape the JSON carries, so their
- * contents need a type check before use. Flags such as isActivated and isOnline are Longs, not
- * Booleans, and walletInventory and score are whole numbers, so no fractional value fits them.
+ * contents need a type check before use; websiteText, telegramText, instagramText and marketer
+ * do that check for website, telegram, instagram and isMarketer. Flags such as isActivated and
+ * isOnline are Longs, not Booleans; activated and online read them as Booleans. walletInventory
+ * and score are whole numbers, so no fractional value fits them.
  */
 data class Customer(
         val id: Long? = null,
@@ -22,6 +24,7 @@
         val cover: String? = null,
         @Json(name = "birth_certificate") val birthCertificate: String? = null,
         val email: String? = null,
+        // Raw links of any JSON shape; websiteText, telegramText and instagramText give usable text.
         val website: Any? = null,
         val telegram: Any? = null,
         val instagram: Any? = null,
@@ -52,4 +55,31 @@
         @Json(name = "person_type") val personType: Provider? = null,
         @Json(name = "pre_name") val preName: Provider? = null,
         @Json(name = "phone_specification") val phoneSpecification: Any? = null
-)
+) {
+    /** True for 1, false for 0, and null when the flag is missing or holds anything else. */
+    val activated: Boolean?
+        get() = isActivated.asFlag()
+    val online: Boolean?
+        get() = isOnline.asFlag()
+
+    /** Like [activated], but the raw value may also be a JSON boolean or text. */
+    val marketer: Boolean?
+        get() = isMarketer.asFlag()
+
+    /** The trimmed link, or null when it is missing, blank or not a JSON string. */
+    val websiteText: String?
+        get() = website.asText()
+    val telegramText: String?
+        get() = telegram.asText()
+    val instagramText: String?
+        get() = instagram.asText()
+}
+
+// Moshi reads a number into an Any? property as a Double, so all numbers are compared as Doubles.
+private fun Any?.asFlag(): Boolean? = when (if (this is Number) toDouble() else this) {
+    true, 1.0, "1", "true" -> true
+    false, 0.0, "0", "false" -> false
+    else -> null
+}
+
+private fun Any?.asText(): String? = (this as? String)?.trim()?.takeIf { it.isNotEmpty() }
